On the transfer card, four optional texts follow one rule: the origin title, the destination title, the customer's full name and the distribution description. Each is shown when it has content and hidden when it is null or empty. Today that rule is spelled out separately for each of the four, so a future change to it can easily reach some and miss others, leaving the card inconsistent. Please state the rule once and have all four follow it. What the card shows must stay exactly as it is for every reservation, including reservations with missing texts.

The card binding handles four optional strings the same way. For the origin title, the destination title, the customer's full name and the distribution description, it tests that the string is non-null and non-empty. If so, it sets the text and makes the view VISIBLE; otherwise it sets the view to GONE. Each copy is a full if/else, and the only real differences are the view and the string.

The cost is in maintenance rather than in behaviour, because all four copies are correct today. The repetition hides that they are meant to agree. Two of them put the test directly in the if, while the name and the distribution description first store it in hasFullName and hasDistributionDescription. A reader has to compare the branches to see that the rule is identical, and anyone changing what counts as absent has to find every copy.

I want one small private method that takes the TextView and the string, applies the rule and returns whether the text is shown. The return value matters for the two detail lines. Their flags are assigned inside the block but not declared there, so they are probably read later, when something else on the card depends on whether either line appeared. With a void method I would have to repeat the null and empty test beside each call to fill the flags, which keeps half of the duplication. The two titles have no flag, so they simply ignore the result.

I considered folding the enclosing null checks in as well, so that a missing customer would pass null to the same method. That would shorten the detail blocks a little, but it needs a conditional expression at each call, and it blurs two separate questions: whether there is a customer at all, and whether that customer has a name. The outer else branches that hide firstDetail and secondDetail read clearly as they are, so I leave them. The method can be static, since it works only on its arguments, and private, since nothing beyond this card needs it.

Take an origin description of "Hotel Lobby". Under the present lines the test passes, titleFrom gets "Hotel Lobby" and becomes VISIBLE. Under the new lines the method receives titleFrom and "Hotel Lobby", finds the text non-empty and makes the same two calls in the same order; the returned true is dropped. Now take a full name of "". At present hasFullName becomes false and firstDetail goes to GONE without its text being touched. Afterwards the method computes false, hides firstDetail, leaves its text alone and returns false into hasFullName.

The edge cases carry over because the condition itself is the same. Null is tested before isEmpty, so a null description cannot throw. A string holding only a space still counts as content and is shown, as it is now; trimming it would be a visible change that nobody has asked for. The hiding branch has to remain explicit too. These views may well be bound again for another reservation, and a line that was VISIBLE for the previous one must go back to GONE when the next one has no text.

Little else has to move. The comments beside the origin title, the name and the distribution description describe outcomes, and those stay true, so they can remain where they are. The new method gets a short comment saying that null and empty both hide the view and what the return value means. The transfer view type creates this card side with just an options listener, and nothing here alters that.

A test should pin the rule for each of the four views with null, "" and a real string such as "2 adults", checking both visibility and text. It should also bind a reservation with all four texts and then one with none through the same object, and expect all four views to end as GONE. For the two detail lines I would also check what depends on the flags, with only the name present, only the distribution description present, and neither, since a swapped or dropped return value would show up there first.

@@ -135,13 +135,7 @@
                         // The origin title is the schedule's own description rather than a fixed
                         // label. It is hidden when null or empty, while the date lines stay
                         // visible.
-                        String fromDescription = from.getDescription();
-                        if (fromDescription != null && !fromDescription.isEmpty()) {
-                            titleFrom.setText(fromDescription);
-                            titleFrom.setVisibility(View.VISIBLE);
-                        } else {
-                            titleFrom.setVisibility(View.GONE);
-                        }
+                        showTextOrHide(titleFrom, from.getDescription());
                     } else {
                     	titleFrom.setVisibility(View.GONE);
                     	firstFrom.setVisibility(View.GONE);
@@ -168,13 +162,7 @@
                         firstTo.setVisibility(View.VISIBLE);
                         secondTo.setVisibility(View.VISIBLE);
                         
-                        String toDescription = to.getDescription();
-                        if (toDescription != null && !toDescription.isEmpty()) {
-                            titleTo.setText(toDescription);
-                            titleTo.setVisibility(View.VISIBLE);
-                        } else{
-                            titleTo.setVisibility(View.GONE);                           
-                        }
+                        showTextOrHide(titleTo, to.getDescription());
                         
                     } else {
                     	titleTo.setVisibility(View.GONE);
@@ -206,13 +194,7 @@
                 String fullName = customer.getFullName();
                 // A blank full name hides the line just as a missing customer does, and the flag
                 // records which case applied.
-                hasFullName = fullName != null && !fullName.isEmpty();
-                if (hasFullName) {
-                    firstDetail.setText(fullName);
-                    firstDetail.setVisibility(View.VISIBLE);
-                } else {
-                    firstDetail.setVisibility(View.GONE);
-                }
+                hasFullName = showTextOrHide(firstDetail, fullName);
             } else {
                 firstDetail.setVisibility(View.GONE);
             }
@@ -222,13 +204,7 @@
                 String distributionDescription = distribution.getDescription();
                 // The description must be non-null and non-empty for the second detail line to
                 // appear.
-                hasDistributionDescription = distributionDescription != null && !distributionDescription.isEmpty();
-                if (hasDistributionDescription) {
-                    secondDetail.setText(distributionDescription);
-                    secondDetail.setVisibility(View.VISIBLE);
-                } else {
-                    secondDetail.setVisibility(View.GONE);
-                }
+                hasDistributionDescription = showTextOrHide(secondDetail, distributionDescription);
             } else {
                 secondDetail.setVisibility(View.GONE);
             }
@@ -242,6 +218,21 @@
                 titleSecondDetail.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. Returns true
+     * when the text is shown.
+     */
+    private static boolean showTextOrHide(TextView view, String text) {
+        boolean hasText = text != null && !text.isEmpty();
+        if (hasText) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+        return hasText;
     }
 
     @Override
